The ranking list cannot be refreshed once it has loaded. After the first ok response the presenter keeps the result, and every later load request shows that stored list again without going to the network. Nothing else in the presenter starts a new request. A user who wants current rankings, for example through pull-to-refresh, has no way to get them short of recreating the screen. The presenter should offer a refresh that always asks the server again. The earlier list should stay visible until a good response replaces it, so a failed refresh does not blank the screen.

Today `loadRanking` checks `rangeList` first. If it is non-null, the method calls `view.loadRanges()` and returns without any request. Otherwise it logs, subscribes to `service.getRangeList` with the "range_type" argument, and routes the results to the success, error and complete actions. `rangeList` is assigned in only one place: `onRankingLoaded`, and only when `data.ok` is true. So after the first good response the cache wins for the rest of the presenter's life. The field's own comment says so. That is the gap: the view can ask for the ranking but never for a fresh one.

I want a second entry point that skips the cache check and always sends the request. The request itself, from the log line through `addSubscription`, should not be written twice. I'll move it into a private `requestRanking()`. `loadRanking` then calls it only in its else branch, and the new package-private `refreshRanking()` calls it unconditionally. `loadRanking` behaves exactly as before. The subscription is built the same way, with the same three actions, so `RankingSuccessAction`, `RankingErrorAction` and `RankingCompleteAction` keep reaching `notifyRankingLoaded`, `notifyRankingError` and `onComplete` as they do now.

One alternative the code suggests is to clear `rangeList` and then call `loadRanking`. I reject it because it throws away the good list before the new one arrives. If the refresh then fails, the presenter holds nothing and the view has no data it could re-display. A boolean "force" parameter on `loadRanking` would also work. But it changes a signature the fragment probably already calls, and it reads worse at the call site than a separately named refresh.

Most of the refresh behaviour falls out of the existing handlers. `onRankingLoaded` caches only when `data.ok` is true. On a refresh, an ok response overwrites `rangeList`, puts the new list under "range_tAB" in the arguments bundle (replacing the old entry, since `putSerializable` overwrites by key), and calls `loadRanges`. A response that is not ok touches neither the field nor the bundle, so the previous list stays. `hideLoading` runs in both cases. `onRankingError` never touches `rangeList` either. After a failed refresh the old list survives, the no-network message still appears only when `NetworkUtils.isNetworkAvailable` is false, and `hideLoading` runs.

Two comments become incomplete or false. The field's Javadoc should say that `refreshRanking` requests regardless and replaces the list only on an ok response. The comment in `onRankingError` claims "rangeList stays null". That holds only for a failed first load. After a failed refresh the field keeps the earlier list. I'll reword it, and add a sentence to the `onRankingLoaded` comment saying an ok response replaces an earlier list while one that is not ok leaves it in place.

Two examples. Under the present lines: a first load returns an ok list A; `rangeList` becomes A. A later `loadRanking` calls `loadRanges()` with no request, and there is no other path to the server. Under the new lines, `loadRanking` still does exactly that. `refreshRanking` sends a request with the same "range_type". If the server answers with an ok list B, `rangeList` becomes B, "range_tAB" holds B, and `loadRanges` runs. If the request errors while offline, `rangeList` stays A, the network message shows, and `hideLoading` runs.

Edge cases. `refreshRanking` before any load acts like a first load: on error `rangeList` is still null, and the next `loadRanking` requests again, as today. Calling refresh twice quickly starts two subscriptions. Both are registered through `addSubscription`, so they are probably torn down with the presenter's lifecycle like the existing one. Whichever ok response arrives last wins. That is acceptable for a user-triggered refresh, and I won't add request-tracking state for it. I'm not adding a `showLoading` call, because the view's loading indicator for pull-to-refresh is probably driven by the view itself.

A test should pin down four things. `loadRanking` with a cached list makes no service call. `refreshRanking` with a cached list does call `getRangeList` with the argument's "range_type". An ok refresh result replaces both the field and the "range_tAB" bundle entry. An error or a response that is not ok leaves the earlier `rangeList` intact and still calls `hideLoading`.

@@ -17,7 +17,7 @@
     BookDataSource service;
     /**
      * Set only after a successful load. While it is non-null, loadRanking skips the network
-     * request entirely.
+     * request entirely; refreshRanking always requests and replaces it only on an ok response.
      */
     RangeList rangeList;
 
@@ -42,18 +42,33 @@
         if (rangeList != null) {
             view.loadRanges();
         } else {
-            Timber.d("xxxgetRankingLst begin");
-            addSubscription(service.getRangeList(view.getArguments().getString("range_type"))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(RankingSuccessAction.create(this),
-                            RankingErrorAction.create(this),
-                            RankingCompleteAction.create(this)));
+            requestRanking();
         }
+    }
+
+    /**
+     * Requests the ranking again even when a rangeList is cached, for example on pull-to-refresh.
+     * The cached list stays in place until an ok response replaces it, so a failed refresh leaves
+     * the earlier ranking available to the view.
+     */
+    void refreshRanking() {
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        Timber.d("xxxgetRankingLst begin");
+        addSubscription(service.getRangeList(view.getArguments().getString("range_type"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(RankingSuccessAction.create(this),
+                        RankingErrorAction.create(this),
+                        RankingCompleteAction.create(this)));
     }
 
     private void onRankingLoaded(RangeList data) {
         // Only an ok response is cached. It is also stored under "range_tAB" in the bundle passed
-        // to view.setArguments before loadRanges runs, and hideLoading runs either way.
+        // to view.setArguments before loadRanges runs, and hideLoading runs either way. An ok
+        // response replaces any list cached earlier, which is how refreshRanking takes effect;
+        // a response that is not ok leaves that earlier list in place.
         if (data.ok) {
             this.rangeList = data;
             Bundle bundle = view.getArguments();
@@ -66,8 +81,9 @@
     }
 
     private void onRankingError(Throwable throwable) {
-        // The message appears only when no network is available. rangeList stays null, so the next
-        // loadRanking call requests again.
+        // The message appears only when no network is available. rangeList keeps what it held
+        // before: null after a failed first load, so the next loadRanking call requests again,
+        // or the earlier list after a failed refreshRanking.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage("网络不可用，请检查网络");
         }
